The invitation record screen lets the user narrow the list by application time, invitation time or invitation category. Once a filter is applied, there is no way to return to the full, unfiltered list without leaving the screen. The filter sheet needs an entry that clears the current filter and tells every record page to show everything again. After clearing, the next time filter should open without the old range filled in. A category list that arrives after the user has cleared the filter or switched to another one should not be applied.

The title's end icon opens an action sheet with three items: 申请时间, 邀约时间 and 邀约类别. The first two open the date-range screen and set `filter` to 1 or 2. The third calls `presenter.requestSort()` and sets `filter` to 3. The answers come back through `onActivityResult` and `selected`. Each builds an `InviteRecordEbs` tagged with `"" + filter` and posts it on the default EventBus, which all four kept-alive pages receive. Nothing ever moves `filter` back to 0, and no path posts an event that means "no filter". Once a range or category is applied, the pages stay filtered for as long as the screen is open.

I want a fourth sheet item, 清除筛选, that resets the state and posts an event tagged with type "0". The field comment already defines 0 as "before any choice", so "0" is the natural tag for unfiltered. The event will carry no times and no sort code. The subscribing fragments probably read the type string and reload. Whether they treat "0" as "load everything" still has to be checked in the page code. If not, they need a matching branch.

The positions come from the order of `addSheetItem` calls, so the clear item goes last and arrives as pos 3. The first three positions keep their meaning. I considered adding the item only while `filter != 0`. Making that call conditional breaks the fluent chain, and the whole listener body would need re-indenting. Instead the item is always shown, and the reset logic does nothing when `filter` is already 0. Tapping it on a fresh screen then just closes the sheet. No pointless reload event goes out.

The reset goes in its own private method, `clearFilter`, rather than inline in the switch. The lambda is already deeply nested, and the reset has several steps that each need a short explanation. The method sets `filter` to 0, replaces `times` with a fresh `String[2]`, and posts the event.

I replace the `times` array instead of blanking its slots for a specific reason. `onActivityResult` passes the activity's own array to `setTimes`. Any page that kept an earlier event therefore holds a reference to that array. Writing nulls into it would quietly change an event that was already delivered. A new array leaves old events intact, and later date results fill the new one. The lambda reads `times` as a field, not a captured local, so reassigning it is fine.

Clearing also fixes prefill. The time cases pass `times[0]` and `times[1]` only when `filter` already equals their own value. After a reset `filter` is 0, so both time choices open with empty strings, as they would on a fresh screen.

The category path has a related gap. `selected` posts whenever the first bean has type 7, using whatever `filter` holds at that moment. `filter` is set to 3 right after `requestSort()`, but the user can reopen the sheet before the list arrives. With the new item they could also clear. A late list would then be posted tagged "0", "1" or "2", which contradicts the choice the user made last. I tighten the condition to `type == 7 && filter == 3`, so a list that shows up after the filter moved away is dropped. This rests on the only spot where `filter` becomes 3, which is the category case just after the request.

Two examples. First, the user picks application time and the date screen returns with result code 65282. `filter` is 1, `times` holds the returned str0 and str1, and an event of type "1" is posted. Today, no sheet choice undoes that. With the change, tapping 清除筛选 posts an event of type "0" with null times and sets `filter` to 0. Reopening application time then passes "" and "" instead of the old range. Second, the user picks the category, reopens the sheet and chooses invitation time before the list arrives. Today the late list is posted with type "2" and a sort code. With the change `filter` is 2 when `selected` runs, so nothing is posted.

Several comments have to follow the change: the pos comment, which will list 0 to 3; the `filter` field comment, which will note that clearing returns it to 0; the `times` field comment, which will note the array is replaced on clear; and the comment above the type-7 check. `onActivityResult` stays as it is. Its null-params branch still leaves `filter` at the tapped value, which remains correct.

A test should pin down several things. Clearing with `filter` at 0 posts nothing. Clearing after a time result posts exactly one event of type "0" with null times, and the earlier event's array still holds its values. After a clear, the next time choice passes empty prefill. Finally, `selected` with a type-7 bean posts only while `filter` is 3.

@@ -58,12 +58,13 @@
 
     /**
      * Holds the start and end strings from the last date-range result; the sheet handler passes
-     * them back as prefill when the same time filter is picked again.
+     * them back as prefill when the same time filter is picked again. Clearing the filter replaces
+     * the array with an empty one.
      */
     String[] times = new String[2];
     /**
-     * 0 before any choice, 1 application time, 2 invitation time, 3 category; sent as the event's
-     * type string.
+     * 0 before any choice or after the filter is cleared, 1 application time, 2 invitation time,
+     * 3 category; sent as the event's type string.
      */
     int filter = 0;
 
@@ -91,8 +92,9 @@
             dialog.addSheetItem("申请时间")
                     .addSheetItem("邀约时间")
                     .addSheetItem("邀约类别")
+                    .addSheetItem("清除筛选")
                     .setItemClickListener((item, pos) -> {
-                        // pos follows the order of the addSheetItem calls: 0, 1, 2.
+                        // pos follows the order of the addSheetItem calls: 0, 1, 2, 3.
                         switch (pos) {
                             case 0:
                                 //选择申请时间段
@@ -123,6 +125,12 @@
                                 // filter is set before the presenter's list arrives, so selected
                                 // tags the category event with type "3".
                                 filter = 3;
+                                dialog.dismiss();
+                                break;
+                            case 3:
+                                //清除筛选
+                                // Does nothing but close the sheet while no filter is active.
+                                clearFilter();
                                 dialog.dismiss();
                                 break;
                         }
@@ -183,13 +191,32 @@
         }
     }
 
+    /**
+     * Drops whatever filter is active and tells the pages to show unfiltered records again. The
+     * event carries type "0", no times and no sort code. Nothing is posted while no filter is
+     * set, so tapping the clear item on an unfiltered screen does not make the pages reload.
+     */
+    private void clearFilter() {
+        if (filter == 0) {
+            return;
+        }
+        filter = 0;
+        // A fresh array is used instead of blanking the old one, because events already posted
+        // still hold a reference to the old array.
+        times = new String[2];
+        InviteRecordEbs clearEbs = new InviteRecordEbs();
+        clearEbs.setType("" + filter);
+        EventBus.getDefault().post(clearEbs);
+    }
+
     @Override
     public void selected(List<SelectBean> beans) {
         // Only the first entry is read, so an empty list would throw IndexOutOfBoundsException.
         SelectBean bean = beans.get(0);
         int type = bean.getType();
-        // Only type 7 produces a sort-code event; any other type is dropped.
-        if (type == 7) {
+        // Only type 7 produces a sort-code event, and only while the category filter is still the
+        // active choice; a list that arrives after the filter was cleared or switched is dropped.
+        if (type == 7 && filter == 3) {
             InviteRecordEbs ebs = new InviteRecordEbs();
             ebs.setSortCode(bean.getCode());
             ebs.setType("" + filter);
